When the task screen is opened for receiving, packing, cycle counting or express packing, it hands over to a separate task list and closes once that list returns. If Android destroys and rebuilds the task screen while the list is still open, for example after a rotation or under memory pressure, it opens the list a second time, so a worker who leaves the list lands on another copy of it. A rebuilt task screen should wait for the list that is already open and close when it returns. First launches and the pick list should behave as they do today.

The activity does its dispatching in onCreate. It reads a task type from the intent, calls launchTask, and for four types that means starting TasklistActivity for a result. The call is unconditional: nothing in onCreate distinguishes a first launch from a rebuild, although savedInstanceState says which of the two is happening.

That matters because this activity sits underneath the list it has started. A device rotated while the list is in front, or a process reclaimed while the app is in the background, leaves the task screen to be rebuilt from saved state when the user comes back to it. The intent is still the original one, so it names the same type and launchTask takes the same branch again.

Take a pack request. On the first launch the PACK branch starts the list with REQUEST_DETAIL_PACKLIST, which is 3. The user rotates the device and presses back in the list. The task screen is recreated, onCreate runs, and the PACK branch starts a second list with code 3. Only then does the platform deliver the first list's result, and onActivityResult calls finish(). The task screen goes away, but the second list has already been requested, so the user faces the list they have just left.

With the new lines the same sequence goes differently. The first launch sets openList to the pack entry, and onSaveInstanceState writes 3 into the saved state. On the rebuild, onCreate reads 3, forRequest(3) gives the pack entry back, openList is not null and launchTask is skipped. The pending result with code 3 then arrives, forRequest finds it again, and finish() closes the screen with no extra list behind it.

The cause is a missing piece of state: the activity has no memory that a list is outstanding. I therefore want to record exactly that fact, rather than infer it. A field set at the point where the list is started, and saved under a key of its own, says what it means and needs no reasoning about which lifecycle path led to onCreate.

The obvious smaller alternative is to call launchTask only when savedInstanceState is null. For the list types that would probably give the same outcome, but it would also stop the pick branch from running on a rebuild. That branch is written to run again, since it looks its fragment up by tag. I prefer to leave its path alone and skip only when a list is known to be open.

Another option is to finish the activity as soon as it has started the list, so that there is nothing left to rebuild. That changes when the screen closes and discards the result handling the class is built around. Waiting for the list and closing afterwards is the existing contract, and I see no need to alter it for this problem.

Restoring the state needs a way back from a request code to a list, and onActivityResult already needs to recognise the same four codes. Today the pairing of type and code is spread over four nearly identical branches in launchTask and repeated as a four-way comparison on return. Adding a third copy in onCreate would be the wrong direction, because a new list type could then be added in one place and forgotten in another. A small private enum, ListTask, holds each pair once and offers a lookup by type and a lookup by code.

The lookup by type has to keep the present matching rule. The branches compare getCode() values and not the enum instances, so any type sharing a listed code goes to that list. forType compares codes in the same way and walks the entries in the same order as the branches: receive, pack, cycle count, express pack. The extra put on the intent is the listed type's own code, as it is now, so TasklistActivity receives what it receives today.

Pick is the case that must not be drawn in. An intent without a type falls back to TASKTYPE.PICK, forType finds no entry, and launchTask goes on to the else branch with openList still null. When a pick detail screen returns with code 1, forRequest(1) is null and the activity stays open, just as the present comparison lets 1 fall through. On a rebuild nothing has been saved under the new key, so launchTask runs as before.

Reading a key that was never written deserves a moment. Bundle.getInt gives 0 when the key is missing, and the list codes are 2 to 5, so 0 resolves to no list and the activity launches normally. That covers the pick screen, and equally any saved state written before the key existed. I write the key only when a list is open, so its absence has a single meaning.

Skipping the launch does make the activity depend on the outstanding result arriving, because otherwise it would sit there with an empty container. The platform reports a cancelled result when the started activity finishes without setting one, and onActivityResult ignores resultCode altogether, so backing out of the list closes the screen as well as completing a task does. I do not clear openList at that point, since finish() ends the instance and there is no later state to save.

The public request codes and TASK_TYPE keep their names and values. Other parts of the program build intents for this activity and expect the list to follow with the type code in TASK_TYPE, and all of that runs through the first-launch path, whose visible effect is the same. The description at the top of the file gains a sentence about recreation, as that is now part of how the screen behaves.

Tests should pin down the rebuild first: launch with each of the four types, save the state, recreate the activity with it, and assert that no further TasklistActivity is started. Delivering the matching request code to the recreated instance should then leave it finishing. Beside that, a first launch of each type should still start one list with the right request code and type extra, and a recreated pick screen should still show its fragment and stay open when code 1 comes back.

@@ -3,7 +3,8 @@
  * pack, cycle-count and express-pack requests each start TasklistActivity with a request code of
  * their own, and this activity finishes when that list returns. Any other type, including pick
  * when no type is given, shows the pick list fragment inside this activity. Choosing a pick task
- * opens DetailPicklistActivity, and that result leaves this activity open.
+ * opens DetailPicklistActivity, and that result leaves this activity open. An open task list is
+ * remembered when this activity is recreated, so it waits for that list and starts no second one.
  */
 package com.intuit.qbes.mobilescanner;
 
@@ -37,10 +38,18 @@
     public static final int REQUEST_DETAIL_CYCLECOUNT = 4;
     public static final int REQUEST_DETAIL_EXPRESSPACK = 5;
     /**
+     * Saved state key for the request code of the open task list; absent when no list is open.
+     */
+    private static final String STATE_OPEN_LIST = "com.intuit.qbes.mobilescanner.openlist";
+    /**
      * Same key string as TaskFragmentFactory.TASK_TYPE, so either constant reads the same extra.
      */
     public static final String TASK_TYPE = "com.intuit.qbes.mobilescanner.tasktype";
     private static final int REQUEST_DETAIL_PICKLIST = 1;
+    /**
+     * The task list started from here whose result is still awaited, or null if there is none.
+     */
+    private ListTask openList;
     /**
      * Fixed by the constructor to the pick list fragment; launchTask instantiates it by
      * reflection.
@@ -68,7 +77,23 @@
         // A missing extra falls back to the pick code, which reaches the fragment branch of
         // launchTask.
         TASKTYPE tasktype = TASKTYPE.fromInt(intent.getIntExtra(TASK_TYPE, TASKTYPE.PICK.getCode()));
-        launchTask(tasktype);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no list's request code.
+            openList = ListTask.forRequest(savedInstanceState.getInt(STATE_OPEN_LIST));
+        }
+        // A list opened before a recreation still delivers its result here, so it must not be
+        // started again.
+        if (openList == null) {
+            launchTask(tasktype);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openList != null) {
+            outState.putInt(STATE_OPEN_LIST, openList.requestCode);
+        }
     }
 
     /**
@@ -76,25 +101,12 @@
      * @description Launches different tasks based on what is requested
      */
     private void launchTask(TASKTYPE tasktype) {
-        // Compares codes rather than enum instances, so any TASKTYPE sharing a listed code takes
-        // that branch.
-        if (tasktype.getCode() == TASKTYPE.RECEIVE.getCode()) {
-
+        ListTask listTask = ListTask.forType(tasktype);
+        if (listTask != null) {
             Intent intent = new Intent(this, TasklistActivity.class);
-            intent.putExtra(TASK_TYPE, TASKTYPE.RECEIVE.getCode());
-            startActivityForResult(intent, REQUEST_DETAIL_RECEIVELIST);
-        } else if (tasktype.getCode() == TASKTYPE.PACK.getCode()) {
-            Intent intent = new Intent(this, TasklistActivity.class);
-            intent.putExtra(TASK_TYPE, TASKTYPE.PACK.getCode());
-            startActivityForResult(intent, REQUEST_DETAIL_PACKLIST);
-        } else if (tasktype.getCode() == TASKTYPE.CYCLECOUNT.getCode()) {
-            Intent intent = new Intent(this, TasklistActivity.class);
-            intent.putExtra(TASK_TYPE, TASKTYPE.CYCLECOUNT.getCode());
-            startActivityForResult(intent, REQUEST_DETAIL_CYCLECOUNT);
-        } else if (tasktype.getCode() == TASKTYPE.EXPRESSPACK.getCode()) {
-            Intent intent = new Intent(this, TasklistActivity.class);
-            intent.putExtra(TASK_TYPE, TASKTYPE.EXPRESSPACK.getCode());
-            startActivityForResult(intent, REQUEST_DETAIL_EXPRESSPACK);
+            intent.putExtra(TASK_TYPE, listTask.taskType.getCode());
+            startActivityForResult(intent, listTask.requestCode);
+            openList = listTask;
         } else {
             // Uses the class name as the fragment tag, so after recreation the existing fragment
             // is found and reused instead of being added twice.
@@ -131,9 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only the four list request codes close this activity; a pick detail result leaves the
+        // Only the request codes in ListTask close this activity; a pick detail result leaves the
         // pick list in place.
-        if (requestCode == REQUEST_DETAIL_RECEIVELIST || requestCode == REQUEST_DETAIL_PACKLIST || requestCode == REQUEST_DETAIL_CYCLECOUNT || requestCode == REQUEST_DETAIL_EXPRESSPACK) {
+        if (ListTask.forRequest(requestCode) != null) {
             // Close once a task list activity launched from here returns.
             finish();
         }
@@ -145,4 +157,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * The task types handled by TasklistActivity, each with the request code its list returns
+     * under. A type without an entry here is shown as the pick list.
+     */
+    private enum ListTask {
+        RECEIVE(TASKTYPE.RECEIVE, REQUEST_DETAIL_RECEIVELIST),
+        PACK(TASKTYPE.PACK, REQUEST_DETAIL_PACKLIST),
+        CYCLECOUNT(TASKTYPE.CYCLECOUNT, REQUEST_DETAIL_CYCLECOUNT),
+        EXPRESSPACK(TASKTYPE.EXPRESSPACK, REQUEST_DETAIL_EXPRESSPACK);
+
+        private final TASKTYPE taskType;
+        private final int requestCode;
+
+        ListTask(TASKTYPE taskType, int requestCode) {
+            this.taskType = taskType;
+            this.requestCode = requestCode;
+        }
+
+        // Compares codes rather than enum instances, so any TASKTYPE sharing a listed code gets
+        // that list.
+        static ListTask forType(TASKTYPE tasktype) {
+            for (ListTask listTask : values()) {
+                if (listTask.taskType.getCode() == tasktype.getCode()) {
+                    return listTask;
+                }
+            }
+            return null;
+        }
+
+        static ListTask forRequest(int requestCode) {
+            for (ListTask listTask : values()) {
+                if (listTask.requestCode == requestCode) {
+                    return listTask;
+                }
+            }
+            return null;
+        }
+    }
+
 }
